The server table test only ever puts one server of its own into the table. Nothing in it deliberately adds two servers that share a host and differ by port, and only one odd spelling of a known address is tried as a duplicate. The clean-up that takes the test server out again is never checked, so a removal that did nothing would go unnoticed and leave an entry behind for other tests. We want these cases pinned down, with every existing check kept and the shared table still left as it was found.

The present table test loads the singleton, notes the size of the URL list, adds a server on port 18765 and expects a second spelling of it to be refused. It then expects the size to have grown by one, port 18765 to be found and port 18766 not to be found. In the finally block it walks the iterator and removes whatever matches port 18765. That is a sound start, but it holds only one server of its own at a time.

The gap is in what the negative check on 18766 can prove. It shows that a lookup does not answer for a port that was never added. It does not show that two servers on one host can both be accepted and both be found. When the test writes its own server.dat, the entry on port 8080 gives some accidental coverage of this, because 18765 then joins a table that probably already holds the same loopback host. When a server.dat already exists, its content decides, and a table that told servers apart by host alone when adding them could pass. The case should be set up explicitly and not depend on the file.

The second gap is removal. The loop in the finally block is the only place where an entry is taken out, and nothing looks at the table afterwards. If removal through the iterator had no effect on what the lookup sees, the test would still pass and a stray server would stay in a singleton that other tests share. The comment there promises to leave the table as it was, so it is worth having one test that confirms the promise can be kept.

I want a separate test for the two ports, not more steps in the existing one, so that a failure names the broken behaviour. That test needs the same preparation, since ServerTbl exits without server.dat and either test may run first. The preparation therefore moves into a small private method that returns the table, and the removal loop moves into another that takes the table and a URL. A setup method run before every test is the obvious alternative, but it would load the table and possibly write server.dat for tests that have no use for it. Calling the loader from the table tests alone keeps that effect where it is today.

Take a table that starts with n entries. At present the size goes to n + 1, and port 18766 is only ever asked about, with false as the answer. In the new test, adding 18765 and then 18766 must return true both times, the size must be n + 2, and both lookups must be true. After 18765 is removed its lookup must turn false while 18766 stays true, and adding 18765 once more must return true. That last step catches a table that forgets the entry in one place but still treats its URL as a duplicate in another.

For duplicates I add one more spelling to the existing test: the address with no scheme at all and a trailing slash. Today only the form with the missing colon and a trailing backslash is tried. Both should be refused once port 18765 is in, and the size check that follows still expects n + 1, so a duplicate that is reported as refused but stored anyway shows up too. I expect the table to bring URLs to a common form before comparing them, which would cover this spelling too, but that should be confirmed by running the test.

Cleaning up needs some care because the new test can stop at any assertion. Its finally block removes both ports, and since the loop removes only entries that match, asking for one that was never added, or is already gone, is harmless. The existing test keeps its own finally block and its comment, and still removes port 18765 only. The sizes are compared with the starting size in each test, so the order in which the two run does not matter as long as both clean up.

The final check of the static URL comparison stays at the end of the existing test, unchanged. No production code is touched, and no assertion is dropped or relaxed. The remaining assumption is that the iterator works on the same entries that the lookup reads; the present clean-up already relies on that silently, and the new test makes it explicit.

@@ -44,29 +44,60 @@
 		assertTrue(AccessServer.getDataDir().endsWith(File.separator));
 	}
 
-	@Test
-	public void serverTableDropsDuplicateUrls() throws Exception {
+	private static ServerTbl loadServerTbl() throws Exception {
 		// ServerTbl is a singleton that exits without server.dat; another test may have loaded it
 		if (!new File(Const.USER_SERVER_DAT_PATH).exists()) {
 			new File(Const.USER_CONF_DIR).mkdirs();
 			FileUtil.outputFile("http://127.0.0.1:8080/\n", Const.USER_SERVER_DAT_PATH);
 		}
-		ServerTbl serverTbl = ServerTbl.getInstance();
+		return ServerTbl.getInstance();
+	}
+
+	@Test
+	public void serverTableDropsDuplicateUrls() throws Exception {
+		ServerTbl serverTbl = loadServerTbl();
 		int size = serverTbl.getServerUrlList().size();
 		try {
 			assertTrue(serverTbl.addServer("http://127.0.0.1:18765/"));
 			assertFalse(serverTbl.addServer("http//127.0.0.1:18765\\"));
+			assertFalse(serverTbl.addServer("127.0.0.1:18765/"));
 			assertEquals(size + 1, serverTbl.getServerUrlList().size());
 			assertTrue(serverTbl.containsServer("127.0.0.1", 18765));
 			assertFalse(serverTbl.containsServer("127.0.0.1", 18766));
 		} finally {
 			// leave the shared table as it was for other tests
-			for (Iterator it = serverTbl.iterator(); it.hasNext();) {
-				if (((Server) it.next()).equalsServer("http://127.0.0.1:18765")) {
-					it.remove();
-				}
-			}
+			removeServer(serverTbl, "http://127.0.0.1:18765");
 		}
 		assertTrue(ServerTbl.equalsServerUrl("127.0.0.1", 8080, "http://127.0.0.1:8080/", 80));
 	}
+
+	@Test
+	public void serverTableKeepsServersApartByPort() throws Exception {
+		ServerTbl serverTbl = loadServerTbl();
+		int size = serverTbl.getServerUrlList().size();
+		try {
+			assertTrue(serverTbl.addServer("http://127.0.0.1:18765/"));
+			assertTrue(serverTbl.addServer("http://127.0.0.1:18766/"));
+			assertEquals(size + 2, serverTbl.getServerUrlList().size());
+			assertTrue(serverTbl.containsServer("127.0.0.1", 18765));
+			assertTrue(serverTbl.containsServer("127.0.0.1", 18766));
+
+			// taking one server out leaves the other, and lets its url in again
+			removeServer(serverTbl, "http://127.0.0.1:18765");
+			assertFalse(serverTbl.containsServer("127.0.0.1", 18765));
+			assertTrue(serverTbl.containsServer("127.0.0.1", 18766));
+			assertTrue(serverTbl.addServer("http://127.0.0.1:18765/"));
+		} finally {
+			removeServer(serverTbl, "http://127.0.0.1:18765");
+			removeServer(serverTbl, "http://127.0.0.1:18766");
+		}
+	}
+
+	private static void removeServer(ServerTbl serverTbl, String url) {
+		for (Iterator it = serverTbl.iterator(); it.hasNext();) {
+			if (((Server) it.next()).equalsServer(url)) {
+				it.remove();
+			}
+		}
+	}
 }
